The link to the BungeeCord proxy only notices a lost connection through the heartbeat. When the proxy closes the socket, the reader thread just ends. Until the next missed ping, sends go to a dead socket and are lost instead of being queued for the reconnect. Shutdown is also unreliable: stopping while a reconnect is sleeping prints a stack trace, and a reconnect already under way can bring the link back up during shutdown. The proxy closing the link should count as a loss straight away. Each loss should be handled only once, and stopping should end the link for good.

Today a link comes up in init. It connects, then under the class lock it creates out, sends the password and the port, and replays inWait. After releasing the lock it starts the reader thread th1 and calls lostDetector. The reader thread loops on readLine. On end of stream or an IOException it simply returns. No other code learns that the link is gone. The only path that tears a link down is the timer task in lostDetector. It sends "are you ok ?" every 5000 ms, clearing isok first. If isok is still false on the next tick, it closes s, calls pconnect, interrupts th1 and cancels ti.

That leaves a blind window. Take a proxy that closes the connection just after answering a ping. readLine returns null and the reader exits, but out is still set. The next tick finds isok true, so it sends another ping into the dead socket and clears the flag. Only the tick after that calls pconnect. So for up to roughly ten seconds, every send call sees out non-null and writes to a closed socket. PrintWriter swallows the error, so for example a "status:1" sent in that window is neither delivered nor queued. With the change, the reader's end of stream reports the loss at once. out becomes null, and the same "status:1" lands in inWait to be replayed after pconnect's 5 s wait.

The second weakness is stop. It interrupts th and th1, cancels ti and closes s, but nothing prevents another attempt. If th is in its Thread.sleep(5000), the interrupt lands in the catch and prints a stack trace on every such shutdown. If th has already called init and is blocked in connect, closing s does make connect fail. But that failure goes to pconnect, which prints "Connexion perdu !" and starts a new reconnect thread while the plugin is being disabled. And if stop comes before the first init has set s, s.close() throws a NullPointerException.

I want one loss path that takes effect exactly once per link. Once the reader also reports losses, two reporters exist for the same link: the reader and the heartbeat. They can even cascade. The heartbeat closes the socket, which makes the reader's readLine throw, which would report the same link again. So every link gets a number. A static int generation is incremented under the class lock when a link is established. The reader thread and the heartbeat capture that number. A new synchronized method lost(gen) acts only when gen equals generation and out is not null. It sets out to null, closes s, interrupts th1, cancels ti and calls pconnect. Any second report for that link finds out already null and does nothing. A report from an older link finds a newer generation.

I considered simpler shapes. Letting the reader call pconnect directly would start two reconnect threads whenever both paths fire. One boolean "connected" flag would not tell an old link's late report apart from a loss of the current link once a reconnect has happened. The generation number solves both cases with one comparison.

For the check to be sound, the reader and the heartbeat must exist before any of their reports is handled. lost also relies on ti and th1 belonging to the current link. So I move the creation and start of th1 and the call to lostDetector inside the synchronized block of init, after the queue flush. The reader may hit end of stream instantly, but its call to lost then blocks on the class lock until init has set ti. This keeps the existing guarantee that the handshake and the inWait replay happen atomically with respect to send. Starting a thread and scheduling a timer while holding the lock is cheap.

The heartbeat body also moves into a synchronized method, heartbeat(gen). It now reads and writes out under the same lock as send and lost. It returns immediately when its link is no longer current, so a tick that was already running when the timer got cancelled cannot ping through a null out. It keeps the same rule as before: ping when isok is true, otherwise report. isok is still set by read on the reader thread without the lock, so I make it volatile. init resets it to true for each new link. That replaces the old `isok = true` in the missed branch, so a fresh link never starts out looking overdue.

The reader thread now reads from the final local socket of its own init call rather than the static s. It breaks out of the loop on a null line, falls through after an IOException, and calls lost(gen) in both cases. When the close came from lost itself or from stop, out is already null and the call is a no-op. The comment on the end-of-stream check now says that it is the proxy closing the connection.

For shutdown I add a volatile boolean stopped. stop sets it under the class lock, together with out = null. It keeps interrupting th and th1 and cancelling ti as before, then closes the last socket outside the lock. It still declares IOException and still lets the close throw it, because MainBukkit calls SocketManager.stop() and probably catches that exception. Dropping the throws clause could break that catch. When no socket was ever created, stop now simply skips the close instead of failing with a null pointer. That is the one difference a caller could notice.

stopped is checked at every step where a link could come back. init checks it under the lock before storing the new socket in s. It checks again after connect succeeds, and closes the fresh socket without handshaking if stop came in the meantime. pconnect returns at once when stopped, so there is no "Connexion perdu !" message and no new thread. The catch in the reconnect thread prints the stack trace only when the interrupt did not come from stop. Together these cover the races. If stop runs during the sleep, the interrupt ends the reconnect thread before init is called. If stop runs during connect, it closes the socket that init already stored, connect fails, and pconnect returns. If stop runs just after connect, the second check closes the socket.

Storing s before connect, as the old code did, matters for that middle case, and the generation check keeps it safe. A new init only starts after pconnect, and pconnect only runs after out has been set to null. So no report for the old link can act while s already points at the new, still-connecting socket.

send does not change. It still writes when out is non-null and queues otherwise. What changes is that out now becomes null as soon as the reader sees the link end. pconnect still queues "status:1" only once, so the proxy still hears that this server is up again after a reconnect. The header comment now says that the proxy closing the link counts as a loss, that each link is torn down once, and that stop is final. The inline comments about closing the socket and cancelling the timer move along with that code into lost.

A test with a local ServerSocket standing in for the proxy should pin three things down. First, closing the server side makes the next send land in the queue and come back right after the handshake on the next accepted connection. Second, when both the heartbeat and the reader report the same link, only one reconnect attempt reaches the server. Third, calling stop during the 5 s wait, or while a connect is pending, produces no further connection and no stack trace.

@@ -1,9 +1,11 @@
 /*
  * Keeps a line-based TCP link to the BungeeCord side. init connects with a 10 s timeout, sends the
  * password and this server's port, flushes queued messages, then starts a reader thread and a 5 s
- * heartbeat. A connect failure or a missed heartbeat goes to pconnect, which clears the writer and
- * retries init after 5 s. send writes directly while connected and queues otherwise, so calls made
- * before or between connections are replayed on reconnect.
+ * heartbeat. A connect failure, a missed heartbeat or the BungeeCord closing the link goes to
+ * pconnect, which clears the writer and retries init after 5 s. Each link is torn down exactly once,
+ * and reports coming from an older link are ignored. send writes directly while connected and queues
+ * otherwise, so calls made before or between connections are replayed on reconnect. stop ends the
+ * link for good: no further attempt is made afterwards.
  */
 package net.ixvelia.redcommunicate.Bukkit;
 
@@ -33,16 +35,37 @@
 	 */
 	private static ArrayList<String> inWait = new ArrayList<String>();
 	private static PrintWriter out;
+	/**
+	 * Set by stop; from then on no connection attempt is started or completed.
+	 */
+	private static volatile boolean stopped = false;
+	/**
+	 * Counts established links. The reader thread and heartbeat of a link carry its number, so a
+	 * loss they report once a newer link exists is ignored.
+	 */
+	private static int generation = 0;
 	
 	private static void init() {
+		final Socket socket = new Socket();
+		synchronized (SocketManager.class) {
+			if (stopped)
+				return;
+			s = socket;
+		}
 		System.out.println("Connexion au BungeeCord...");
-		s = new Socket();
-		try {		
-			s.connect(new InetSocketAddress(MainBukkit.ipbungee, MainBukkit.port), 10000);
+		try {
+			socket.connect(new InetSocketAddress(MainBukkit.ipbungee, MainBukkit.port), 10000);
 			// Holding the class lock, which send also takes, makes the handshake and queue flush
-			// atomic, so no message slips in between or is lost.
+			// atomic, so no message slips in between or is lost. The reader thread and heartbeat
+			// are started under the same lock, so a loss they report is handled once both exist.
 			synchronized (SocketManager.class) {
-				out = new PrintWriter(s.getOutputStream(),true);
+				if (stopped) {
+					socket.close();
+					return;
+				}
+				final int gen = ++generation;
+				isok = true;
+				out = new PrintWriter(socket.getOutputStream(),true);
 				System.out.println("Serveur connecte au BungeeCord !");
 				out.println(MainBukkit.pass);
 				out.println(Bukkit.getPort() + "");
@@ -50,32 +73,36 @@
 					out.println(inWait.get(i));
 				}
 				inWait.clear();
+				th1 = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+							while (true) {
+								String line = br.readLine();
+								// End of stream: the BungeeCord closed the connection
+								if (line == null)
+									break;
+								read(line);
+							}
+						} catch (IOException e) {
+							// Broken, or closed by lost or stop: reported below either way
+						}
+						lost(gen);
+					}
+				});
+				th1.start();
+				lostDetector(gen);
 			}
-			th1 = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream()));
-						while (true) {
-							String line = br.readLine();
-							// End of stream: the connection is closed
-							if (line == null)
-								return;
-							read(line);
-						}
-					} catch (IOException e) {
-						return;
-					}
-				}
-				});
-			th1.start();
-			lostDetector();
 		} catch (IOException e) {
 			pconnect();
 		}
 	}
 	
 	private static synchronized void pconnect() {
+		// After stop the link stays down: no message and no new attempt
+		if (stopped)
+			return;
 		System.out.println("Connexion perdu !");
 		out = null;
 		// status:1 is queued at most once, so after a reconnect the other side hears that this
@@ -89,42 +116,61 @@
 					Thread.sleep(5000);
 					init();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stop interrupts the wait on purpose
+					if (!stopped)
+						e.printStackTrace();
 				}
 			}
 		});
 		th.start();
 	}
 	
-	private static boolean isok = true;
-	
-	// Heartbeat: reconnects when the previous ping got no answer
-	private static void lostDetector() {
+	// Written by the reader thread, read by the heartbeat
+	private static volatile boolean isok = true;
+	
+	// Heartbeat: reports the link as lost when the previous ping got no answer
+	private static void lostDetector(final int gen) {
 		ti = new Timer();
 			ti.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					// The flag is cleared with each ping and set back by an "i am ok" reply in
-					// read; still finding it false five seconds later means no reply came.
-					if (isok) {
-						isok = false;
-						out.println("are you ok ?");
-					} else {
-						isok = true;
-						try {
-							// Closing the socket makes the reader thread's blocked readLine throw
-							// and exit, and cancelling the timer stops this heartbeat before init
-							// creates a new one.
-							s.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						pconnect();
-						th1.interrupt();
-						ti.cancel();
-					}
+					heartbeat(gen);
 				}
 			}, 0, 5000);
+	}
+	
+	private static synchronized void heartbeat(int gen) {
+		// A heartbeat left over from an older or already lost link does nothing
+		if (gen != generation || out == null)
+			return;
+		// The flag is cleared with each ping and set back by an "i am ok" reply in
+		// read; still finding it false five seconds later means no reply came.
+		if (isok) {
+			isok = false;
+			out.println("are you ok ?");
+		} else
+			lost(gen);
+	}
+	
+	/**
+	 * Tears link number gen down and schedules a reconnect. Only the first report for the current
+	 * link has an effect; later ones, ones from an older link and ones after stop find out already
+	 * null or a newer generation.
+	 */
+	private static synchronized void lost(int gen) {
+		if (gen != generation || out == null)
+			return;
+		out = null;
+		try {
+			// Closing the socket makes the reader thread's blocked readLine throw and exit, and
+			// cancelling the timer stops this link's heartbeat before init creates a new one.
+			s.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		th1.interrupt();
+		ti.cancel();
+		pconnect();
 	}
 	
 	private static List<String> blacklist = Arrays.asList("i am ok");
@@ -146,13 +192,21 @@
 	}
 	
 	public static void stop() throws IOException {
-		if (th != null)
-			th.interrupt();
-		if (th1 != null)
-			th1.interrupt();
-		if (ti != null)
-			ti.cancel();
-		s.close();
+		Socket last;
+		synchronized (SocketManager.class) {
+			stopped = true;
+			out = null;
+			if (th != null)
+				th.interrupt();
+			if (th1 != null)
+				th1.interrupt();
+			if (ti != null)
+				ti.cancel();
+			last = s;
+		}
+		// Also aborts a connect still in progress; init and pconnect then see stopped
+		if (last != null)
+			last.close();
 	}
 	
 	public static synchronized void send(String message) {
